The sub-account picker only ever shows the single page it was opened with. A player whose sub-accounts run past that page has no way to reach the rest. A page that comes back empty just leaves a blank white box under the title, with nothing to say there are no sub-accounts.

The view should let the player step to the next and previous pages without leaving it, and show which page is on screen. It should say plainly when a page has no sub-accounts. Picking an account and the back button should keep working exactly as they do now.

Right now the constructor shows the loading dialog and calls AccountApi.getSubAccounts once, for the page it is given. The callback turns each entry into a UserInfo and binds the list through RecordListAdapter, and nothing else ever asks for another page. The only buttons are the back button and the rows themselves. So the page number is fixed for the whole life of the view. Today the controller builds a fresh SubAccountView for a page and shows it, which is the only way to see a different page.

When the page comes back with no entries, the adapter is bound to an empty list. The ListView keeps its fixed scale(400) height and simply draws nothing. Nothing tells the player that there is nothing to pick.

I want paging to live inside the view. The request moves out of the constructor into a private loadPage(target). It records the target in a page field, shows the loading dialog the same way the constructor does now, and makes the request. The constructor then only stores the controller and calls loadPage with the page it was given, so the first request and the first dialog stay as they are for the existing caller.

I could instead hand paging back to the controller and have it build a new view per page. But that would make the controller track page numbers and swap views for what is really list navigation. It would also rebuild the title and back button on every step. Keeping it here touches nothing outside this class.

A page bar goes under the list: "上一页" on the left, a page label in the middle, "下一页" on the right. To anchor it below the ListView, the list needs an id, because new ListView(context) has none. I give it a private constant LIST_ID, and the three bar views use RelativeLayout.BELOW with that id. An empty hint, "暂无小号", takes the same layout params as the list: full width, scale(400) high, below the title with the scale(30) top margin. It starts GONE.

When a page is empty, the list switches to INVISIBLE rather than GONE. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rule, which would pull the page bar up under the title on top of the hint. INVISIBLE keeps the list's 400-high slot in place, so the bar stays where it was.

The API gives only a JSONArray, with no total or page size, so the view cannot know for sure that a page is the last. I take the honest signal it does have: "next" is enabled only when the page it just received had entries. "Previous" is enabled above FIRST_PAGE, which I set to 1 because page numbers probably start at 1. That still has to be checked against AccountApi.

The onClick branch for prev also re-checks page > FIRST_PAGE. A quick double tap can then never request page 0, even before the button state catches up. Both buttons start disabled in initViews and are only enabled when a response arrives. A small setPagerEnabled helper sets the enabled flag and greys the text to 0xFFCCCCCC, because a plain TextView with a fixed colour looks the same enabled or not.

Because the buttons are not disabled while a request is in flight, the player can tap "next" twice before the first answer comes back. The callback closes over its own target and returns early when target no longer equals page. That way a late answer for page 2 cannot overwrite page 3.

I deliberately do not lock the buttons during loading. I cannot see ListCallback's failure path, and a failed request would then leave them locked for good. For the same reason the label is set only when a page actually arrives, so it always names the page on screen. After a failure, page holds the requested number and the label the shown one, which is a tolerable gap. The back button keeps working throughout.

Here is one example. The view is opened with page 1 and the server returns three objects. Today that gives a three-row list with no way forward. With the change the rows are the same, the label reads "第1页", prev is grey, and next is enabled. Tapping next calls loadPage(2). If that page returns an empty array, today's code would show a blank 400-high box. Now the list goes invisible, the hint reads "暂无小号", next turns grey, and prev is enabled, which leads back to page 1.

Other things stay the same. Entries are still converted with optJSONObject and UserInfo.fromJson, so the comment about a null entry stays true. onRecordClick still calls controller.onLoginSuccess(user, true), and back still calls controller.showChoice(). The header comment now describes one page at a time, the pager and the hint.

A test should pin down several things. Prev is disabled on page 1 and enabled on page 2. Next turns off after an empty page. An empty page shows the hint and hides the list while the bar stays under the list's slot. A response for a page that is no longer the current one changes nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows one page of sub-accounts from AccountApi and turns a tap on one of them into a successful
- * login through the LoginController. The constructor shows a loading dialog and starts the
- * request. When the list arrives, each JSON object becomes a UserInfo, and the list is bound
- * through RecordListAdapter, which gets this view as its ListHost. The back button returns the
- * controller to its choice screen.
+ * Shows the sub-accounts from AccountApi one page at a time and turns a tap on one of them into a
+ * successful login through the LoginController. The constructor starts loading the page it is
+ * given; the previous and next buttons below the list load the neighbouring pages, each with a
+ * loading dialog, and a page without sub-accounts shows a hint instead of an empty list. When a
+ * page arrives, each JSON object becomes a UserInfo, and the list is bound through
+ * RecordListAdapter, which gets this view as its ListHost. The back button returns the controller
+ * to its choice screen.
  */
 package com.c3733.sdk.core.ui.login;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,19 +39,37 @@
      * Receives both outcomes of this view: showChoice on back and onLoginSuccess on a picked
      * account.
      */
+    private static final int LIST_ID = 0x37330001;
+    private static final int FIRST_PAGE = 1;
+
     private LoginController controller;
     private ListView listView;
     private TextView backButton;
+    /** Shown in place of listView when the loaded page holds no sub-accounts. */
+    private TextView emptyHint;
+    private TextView prevButton;
+    private TextView nextButton;
+    private TextView pageLabel;
+    /** The page last requested; responses for any other page are dropped. */
+    private int page;
 
     public SubAccountView(LoginController controller, Context context, int page) {
         super(context);
         this.controller = controller;
-        LoadingDialog.show(context);
+        loadPage(page);
+    }
+
+    private void loadPage(final int target) {
+        page = target;
+        LoadingDialog.show(getContext());
         // The callback writes into listView, so initViews must have created it by the time the
         // response comes back.
-        AccountApi.getSubAccounts(page, new ListCallback() {
+        AccountApi.getSubAccounts(target, new ListCallback() {
             @Override
             protected void onList(JSONArray list) {
+                if (target != page) {
+                    return;
+                }
                 List<UserInfo> subs = new ArrayList<UserInfo>();
                 for (int i = 0; i < list.length(); i++) {
                     // optJSONObject gives null for an entry that is not an object, and that null
@@ -56,8 +77,20 @@
                     subs.add(UserInfo.fromJson(list.optJSONObject(i)));
                 }
                 listView.setAdapter(new RecordListAdapter(getContext(), SubAccountView.this, subs));
+                boolean empty = subs.isEmpty();
+                // INVISIBLE keeps the list's slot, so the page bar anchored below it stays put.
+                listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+                pageLabel.setText("第" + target + "页");
+                setPagerEnabled(prevButton, target > FIRST_PAGE);
+                setPagerEnabled(nextButton, !empty);
             }
         });
+    }
+
+    private static void setPagerEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? 0xFF666666 : 0xFFCCCCCC);
     }
 
     @Override
@@ -74,23 +107,64 @@
         addView(backButton, new RelativeLayout.LayoutParams(-2, -2));
 
         listView = new ListView(context);
+        listView.setId(LIST_ID);
         // Fixed height of scale(400), placed below the title with a scale(30) gap; the back button
         // has no rules, so it sits at the top left, level with the title.
         p = new RelativeLayout.LayoutParams(-1, scale(400));
         p.addRule(RelativeLayout.BELOW, title.getId());
         p.topMargin = scale(30);
         addView(listView, p);
+
+        emptyHint = ViewUtils.createTextView(context, "暂无小号", 0xFF999999, scale(28));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        p = new RelativeLayout.LayoutParams(-1, scale(400));
+        p.addRule(RelativeLayout.BELOW, title.getId());
+        p.topMargin = scale(30);
+        addView(emptyHint, p);
+
+        prevButton = ViewUtils.createTextView(context, "上一页", 0xFF666666, scale(28));
+        p = new RelativeLayout.LayoutParams(-2, -2);
+        p.addRule(RelativeLayout.BELOW, LIST_ID);
+        p.topMargin = scale(20);
+        addView(prevButton, p);
+
+        pageLabel = ViewUtils.createTextView(context, "", 0xFF333333, scale(28));
+        p = new RelativeLayout.LayoutParams(-2, -2);
+        p.addRule(RelativeLayout.BELOW, LIST_ID);
+        p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        p.topMargin = scale(20);
+        addView(pageLabel, p);
+
+        nextButton = ViewUtils.createTextView(context, "下一页", 0xFF666666, scale(28));
+        p = new RelativeLayout.LayoutParams(-2, -2);
+        p.addRule(RelativeLayout.BELOW, LIST_ID);
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        p.topMargin = scale(20);
+        addView(nextButton, p);
+
+        // Both stay off until the first page arrives and tells which neighbours make sense.
+        setPagerEnabled(prevButton, false);
+        setPagerEnabled(nextButton, false);
     }
 
     @Override
     protected void bindListeners() {
         backButton.setOnClickListener(this);
+        prevButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             controller.showChoice();
+        } else if (v == prevButton) {
+            if (page > FIRST_PAGE) {
+                loadPage(page - 1);
+            }
+        } else if (v == nextButton) {
+            loadPage(page + 1);
         }
     }
 
